The WeChat tests cover almost only the happy paths. Sign-in is never refused through the login module. Pay is checked only for success and cancel, and share only for cancel and success. The handler test never maps a sign-in or pay response. Every "nothing answered yet" or "answered once" check looks at the callback a single time, so an answer that arrives a moment later from a background thread slips through. I want WeChat's failure responses exercised end to end for sign-in, pay and share, and absence or uniqueness of answers held over a short window.

Today each test checks the JavaScript side through `Calls`. It keeps every first argument in a copy-on-write list, and `next(index)` polls for up to ten seconds until an answer at that index exists. That covers answers that should arrive. Nothing polls for answers that should not arrive. `assertTrue(answer.got.isEmpty())` in the sign-in and pay tests, `assertTrue(qq.got.isEmpty())` for scene 2, and `assertEquals(1, answer.got.size())` in the pending-callback test are all one-instant reads. The comment on `sentToWeChat` says orders are handed over from HTTP threads, and the callbacks are answered from whichever thread finishes the round trip. So a stray answer produced a few milliseconds after the read would pass these checks unseen.

Take the pay test as an example. Right after `sentToWeChat()` returns, `answer.got.isEmpty()` is true. Suppose the module also answered once on the order reply, before WeChat responded, but on a thread that runs shortly after. The assertion passes and the later `answer.next(0)` would then read that premature answer instead of WeChat's result. I want a counterpart to `next` that pauses the same way for a fixed window and fails the moment the count differs. Half a second is enough, since `pause` idles the main looper through `Demo.idle` and sleeps 5 ms each round, and it still keeps the suite fast. I add it to `Calls` as `staysAt(count)` and check once more after the window ends. `staysAt(0)` replaces the "nothing yet" reads. `staysAt(1)` after a successful `next(0)` pins "answered exactly once". Both are strictly stronger than what they replace, so no check loosens.

The second gap is coverage of failures. The entry-activity test sends an `ERR_AUTH_DENIED` sign-in response, but only to two `Recorder`s. No test starts `loginWX`, has the user refuse, and looks at what JavaScript and the server see. I add that case. It installs WeChat, starts the demo, registers a `Recorder` with key 11 on `PelbenorWeChat.getPelbenorWeChat()`, calls `loginWX`, and reads the request back with `sentToWeChat`. It then delivers `auth(null, req.state)` with errCode -4 through `respond`.

I do not want to guess the exact denial code the module hands JavaScript. The test pins what must hold whatever the code is. The callback is answered, exactly once, and its answer carries no token. `GameServer.last("Login.weixinapp")` stays null because there is no code to exchange. The login plugin's preferences still hold an empty token under `PelbenorLoginPlugin.TAG`. The recorder hears one map containing `errCode=-4` and the request's state. The null check on `GameServer.last` relies on the server's record starting empty for a fresh demo. The existing pay test already relies on that when it asserts `Order.wechatAppPay` is null at its start, so it is probably reset per start.

For pay, the existing test shows the shape of a successful result: `code` is WeChat's errCode as a string and `transId` is the echoed `extData`. The failure case follows the same rule. After a phone login, a `Recorder` with key 12, and an order for gid g2, the test delivers `paid(BaseResp.ErrCode.ERR_COMM, req.extData)`. The expected JSON has `code` "-1" and the same `transId`, and it arrives once. The recorder gets exactly `{errCode=-1, errStr=null, extdata=<extData>, openId=null, returnKey=rk, transaction=null, type=PayReq.Resp}`. The key order is the one `TreeMap.toString` gives in the entry-activity test, and `paid` never sets `transaction`. I use g2 rather than a new gid because the pending-callback test already shows the test server accepts it.

For share, the existing test proves -2 and 0 are passed through. A sent failure is not covered, and neither is the question of whether the first callback is answered again by the second share's response. I extend `sharesAnswerWeChatsCode` in three ways. Its `respond` calls must report that the entry activity finished. `timeline` must stay at one answer. At the end, `timeline.got` must still be `[-2]` after the session's success arrives. A new test shares "not sent" to scene 1, checks the request is `WXSceneSession` with that text, delivers `ERR_SENT_FAILED`, and expects `[-3]` once. The scene-2 case in the no-WeChat test becomes `qq.staysAt(0)`, and the two WeChat scenes must stay at their single -10.

The entry-activity test only routes a sign-in and a pay response. Share responses also come through `WXEntryActivity`, so I send `shared(-3)` there too. The activity must finish, both recorders must reach three maps, and the third must be `{errCode=-3, errStr=null, openId=null, transaction=null, type=SendMessageToWX.Resp}`. That string is the share shape the handler test already asserts, with -3 in place. `one.got` and `two.got` must stay equal.

The handler test maps only a share response and a mini-program response, and every base field in them other than errCode is null. I extend it rather than writing a fresh handler test, for a reason in that test itself. A single `addListener` of `live` after the collected listener with the same hash delivered nothing, and only the second add took effect. I don't want a new test to depend on that detail of a fresh handler. So once the existing assertion passes, `live` is known to be registered, and three more responses go to it.

The first is a sign-in with code c1, state s2, lang zh_CN and country CN. The second is `paid(ERR_COMM, "T9")`. The third is a share failure with errStr "not sent", openId o1 and transaction tx1. Their maps must be the sign-in and pay shapes from the entry-activity test with those values in place. The base fields must show their values instead of null. I compare `live.got.subList(2, 5)` and leave the original two-element assertion untouched, with a size check of five in front.

In the pending-callback test, the three `respond` calls now have to report that the activity finished. The "share does not answer pay" read becomes `staysAt(0)`. After the cancel and the stray success, `answer.staysAt(1)` holds the "answered once" promise over time as well as at one instant. The existing size checks on `answer` and `replaced` stay as they are.

I considered lengthening the window inside `next` instead of adding a method. That would only slow the passing tests and still never detect an extra answer. I also considered making `Recorder` poll. The handler and entry activities call listeners synchronously in everything these tests show, so `Recorder` can stay a plain list.

There are a few edge cases. `staysAt` asserts inside the loop, so it fails at the first difference rather than after the full window. It also re-checks after the loop, so a window that ends between pauses still counts. The new recorders use keys 11 and 12, distinct from 1, 2 and 7 used elsewhere, so no hash collision with the handler's keyed listeners can hide a response. The denial test expects at least one recorded map via `heard.got.get(0)`, and that map appears in the sign-in shape shown with state s1.

Nothing outside this test class changes. The demo, the modules and the test server are only called in ways the class already uses. The new SDK fields set on responses, `lang`, `country`, `errStr`, `openId` and `transaction`, are public fields of the response classes the file already builds.

@@ -123,6 +123,20 @@
             }
             return got.get(index);
         }
+
+        /**
+         * Keeps pausing for half a second and fails as soon as the number of answers differs from
+         * count; for example, staysAt(0) fails if any answer turns up within that time, and
+         * staysAt(1) fails on a second answer.
+         */
+        void staysAt(int count) {
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                assertEquals("answers", count, got.size());
+                pause();
+            }
+            assertEquals("answers", count, got.size());
+        }
     }
 
     /**
@@ -311,6 +325,14 @@
                 + " transaction=null, type=SendAuth.Resp, url=null}, {errCode=0, errStr=null, extdata=T1,"
                 + " openId=null, returnKey=rk, transaction=null, type=PayReq.Resp}]", one.got.toString());
         assertEquals(one.got, two.got);
+
+        // A share response goes through WXEntryActivity as well, and it too reaches both listeners
+        // with the base fields and its type.
+        assertTrue(respond(WXEntryActivity.class, shared(BaseResp.ErrCode.ERR_SENT_FAILED)));
+        assertEquals(3, one.got.size());
+        assertEquals("{errCode=-3, errStr=null, openId=null, transaction=null, type=SendMessageToWX.Resp}",
+                one.got.get(2));
+        assertEquals(one.got, two.got);
     }
 
     @Test
@@ -332,8 +354,8 @@
         // The response echoes the request's state, as WeChat does.
         SendAuth.Req req = new SendAuth.Req(sentToWeChat());
         assertEquals("snsapi_userinfo", req.scope);
-        // Nothing is answered until WeChat responds.
-        assertTrue(answer.got.isEmpty());
+        // Nothing is answered until WeChat responds, not even a moment later from another thread.
+        answer.staysAt(0);
 
         // The code c0de must reach the server's Login.weixinapp call, which is checked below.
         assertTrue(respond(WXEntryActivity.class, auth("c0de", req.state)));
@@ -348,6 +370,39 @@
                 Context.MODE_PRIVATE).getString("token", ""));
         // For code c0de the test server issues token wxc0de.
         assertEquals("wxc0de", data.getString("token"));
+        // A single answer per sign-in.
+        answer.staysAt(1);
+    }
+
+    @Test
+    public void loginWXDeniedByTheUserAnswersOnceWithoutReachingTheServer() throws Exception {
+        installWeChat(Build.SDK_INT);
+        demo = Demo.start();
+        Recorder heard = new Recorder(11);
+        PelbenorWeChat.getPelbenorWeChat().addHandlerListener(heard);
+        Calls answer = new Calls();
+        demo.<RNPelbenorLoginModule>module("RNPelbenorLogin").loginWX(answer);
+        SendAuth.Req req = new SendAuth.Req(sentToWeChat());
+        answer.staysAt(0);
+
+        // The user refuses in WeChat: no code comes back, only the request's state and -4.
+        SendAuth.Resp denied = auth(null, req.state);
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(respond(WXEntryActivity.class, denied));
+
+        // JavaScript is still answered, once, and the answer carries no session.
+        Object reply = answer.next(0);
+        answer.staysAt(1);
+        assertTrue(String.valueOf(reply), !String.valueOf(reply).contains("token"));
+        // Without a code there is nothing to exchange, so the server sees no sign-in and no token
+        // is stored.
+        assertNull(GameServer.last("Login.weixinapp"));
+        assertEquals("", demo.activity.getSharedPreferences(PelbenorLoginPlugin.TAG,
+                Context.MODE_PRIVATE).getString("token", ""));
+        // Other listeners still hear the denial with the request's state.
+        assertEquals(1, heard.got.size());
+        assertTrue(heard.got.get(0), heard.got.get(0).contains("errCode=-4"));
+        assertTrue(heard.got.get(0), heard.got.get(0).contains("state=" + req.state));
     }
 
     @Test
@@ -407,7 +462,7 @@
         // The request's extData holds a transaction id starting with T, which WeChat echoes back
         // in its pay response.
         assertTrue(req.extData.startsWith("T"));
-        assertTrue(answer.got.isEmpty());
+        answer.staysAt(0);
 
         assertTrue(respond(WXPayEntryActivity.class, paid(0, req.extData)));
 
@@ -415,6 +470,33 @@
         assertEquals("0", result.getString("code"));
         // transId is the echoed extData, and code is WeChat's errCode written as a string.
         assertEquals(req.extData, result.getString("transId"));
+        answer.staysAt(1);
+    }
+
+    @Test
+    public void payWXAnswersWeChatsFailureCodeOnceAndTellsListeners() throws Exception {
+        installWeChat(Build.SDK_INT);
+        demo = Demo.start();
+        String token = phoneLogin();
+        Recorder heard = new Recorder(12);
+        PelbenorWeChat.getPelbenorWeChat().addHandlerListener(heard);
+        Calls answer = new Calls();
+        demo.<RNPelbenorPayModule>module("RNPelbenorPay").payWX(order(token, "g2"), answer);
+        PayReq req = new PayReq();
+        req.fromBundle(sentToWeChat());
+        assertEquals("g2", GameServer.last("Order.wechatAppPay").get("gid"));
+        answer.staysAt(0);
+
+        // WeChat reports a general failure (-1) for the order.
+        assertTrue(respond(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_COMM, req.extData)));
+
+        // As for a success, code is WeChat's errCode as a string and transId the echoed extData.
+        JSONObject result = new JSONObject((String) answer.next(0));
+        assertEquals("-1", result.getString("code"));
+        assertEquals(req.extData, result.getString("transId"));
+        answer.staysAt(1);
+        assertEquals("[{errCode=-1, errStr=null, extdata=" + req.extData + ", openId=null, returnKey=rk,"
+                + " transaction=null, type=PayReq.Resp}]", heard.got.toString());
     }
 
     @Test
@@ -457,16 +539,19 @@
         req.fromBundle(sentToWeChat());
 
         // A share response through WXEntryActivity does not answer the pending pay callback.
-        respond(WXEntryActivity.class, shared(0));
-        assertTrue(answer.got.isEmpty());
+        assertTrue(respond(WXEntryActivity.class, shared(0)));
+        answer.staysAt(0);
         // The cancel (-2) answers the pending callback; the success after it finds nothing
         // pending, so answer holds one entry and replaced holds only its 99.
-        respond(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_USER_CANCEL, req.extData));
-        respond(WXPayEntryActivity.class, paid(0, req.extData));
+        assertTrue(respond(WXPayEntryActivity.class, paid(BaseResp.ErrCode.ERR_USER_CANCEL, req.extData)));
+        assertTrue(respond(WXPayEntryActivity.class, paid(0, req.extData)));
 
         assertEquals(1, answer.got.size());
         assertEquals("-2", new JSONObject((String) answer.got.get(0)).getString("code"));
         assertEquals(1, replaced.got.size());
+        // Held over time too, in case a late answer comes from another thread.
+        answer.staysAt(1);
+        replaced.staysAt(1);
     }
 
     @Test
@@ -484,7 +569,9 @@
 
         assertEquals("[-10]", session.got.toString());
         assertEquals("[-10]", timeline.got.toString());
-        assertTrue(qq.got.isEmpty());
+        qq.staysAt(0);
+        session.staysAt(1);
+        timeline.staysAt(1);
     }
 
     @Test
@@ -498,18 +585,39 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("to friends", ((WXTextObject) req.message.mediaObject).text);
-        assertTrue(timeline.got.isEmpty());
+        timeline.staysAt(0);
         // The share callback receives WeChat's errCode, here -2 for cancel.
-        respond(WXEntryActivity.class, shared(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(respond(WXEntryActivity.class, shared(BaseResp.ErrCode.ERR_USER_CANCEL)));
         assertEquals("[-2]", timeline.got.toString());
+        timeline.staysAt(1);
 
         Calls session = new Calls();
         // A second share after the first was answered: scene 1 maps to WXSceneSession, and success
         // answers 0.
         share.share(1, "to one", session);
         assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sentToWeChat()).scene);
-        respond(WXEntryActivity.class, shared(0));
+        assertTrue(respond(WXEntryActivity.class, shared(0)));
         assertEquals("[0]", session.got.toString());
+        // The answered timeline share is not answered again by the session's response.
+        assertEquals("[-2]", timeline.got.toString());
+        session.staysAt(1);
+    }
+
+    @Test
+    public void shareAnswersWeChatsFailureOnceAndKeepsTheText() throws Exception {
+        installWeChat(Build.SDK_INT);
+        demo = Demo.start();
+        Calls session = new Calls();
+        demo.<RNPelbenorShareModule>module("RNPelbenorShare").share(1, "not sent", session);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("not sent", ((WXTextObject) req.message.mediaObject).text);
+        session.staysAt(0);
+
+        // WeChat could not send the message (-3); JavaScript gets exactly that code, once.
+        assertTrue(respond(WXEntryActivity.class, shared(BaseResp.ErrCode.ERR_SENT_FAILED)));
+        assertEquals("[-3]", session.got.toString());
+        session.staysAt(1);
     }
 
     @Test
@@ -542,5 +650,25 @@
 
         assertEquals("[{errCode=-3, errStr=null, openId=null, transaction=null, type=SendMessageToWX.Resp},"
                 + " {errCode=0, errStr=null, openId=null, transaction=null}]", live.got.toString());
+
+        // Sign-in and pay responses map to the same entries the entry activities hand on, and base
+        // fields set on a response show up with their values.
+        SendAuth.Resp signedIn = auth("c1", "s2");
+        signedIn.lang = "zh_CN";
+        signedIn.country = "CN";
+        handler.onResp(signedIn);
+        handler.onResp(paid(BaseResp.ErrCode.ERR_COMM, "T9"));
+        BaseResp failed = shared(BaseResp.ErrCode.ERR_SENT_FAILED);
+        failed.errStr = "not sent";
+        failed.openId = "o1";
+        failed.transaction = "tx1";
+        handler.onResp(failed);
+
+        assertEquals(5, live.got.size());
+        assertEquals("[{code=c1, country=CN, errCode=0, errStr=null, lang=zh_CN, openId=null, state=s2,"
+                + " transaction=null, type=SendAuth.Resp, url=null}, {errCode=-1, errStr=null, extdata=T9,"
+                + " openId=null, returnKey=rk, transaction=null, type=PayReq.Resp}, {errCode=-3,"
+                + " errStr=not sent, openId=o1, transaction=tx1, type=SendMessageToWX.Resp}]",
+                live.got.subList(2, 5).toString());
     }
 }
